The tunnel server accepts every incoming connection and opens an endpoint tunnel for it, with no upper bound. A burst of clients, or one misbehaving client that keeps reconnecting, can pile up endpoint connections and threads until the host or the endpoint gives out. Operators need a way to cap how many tunnels one server runs at the same time. Connections over the cap should be refused cleanly and reported to listeners. The command line should accept the cap as `-tunnel.max=N`, and the usage text should describe it. Leaving it out must keep today's unlimited behaviour.

Today each accepted socket goes from handleSocketConnect onto socketExecutor as a SocketDispatcher. Its run method calls tunnelFactory.getTunnel straight away, adds the result to activeTunnels and starts a thread that runs tunnel.execute. Nothing looks at how many tunnels already exist. activeTunnels exists only so shutdown can reach the live tunnels, but it already holds exactly the count a limit needs. The adapter removes a tunnel when it ends or fails, so the list's size is the number of tunnels currently in flight.

The natural place for the check is the top of SocketDispatcher.run, before getTunnel. socketExecutor has a single thread, so dispatchers run one at a time in accept order. The size check and the later activeTunnels.add therefore happen on the same thread with no other add in between. The only concurrent changes are removals from adapters, and those can only lower the count, so the limit cannot be overshot. Checking before getTunnel also means a refused connection never opens an endpoint socket, which is the resource I most want to protect.

I considered checking in handleSocketConnect instead. There it would run on the acceptor thread under the server lock. But sockets already queued on the executor have not yet added their tunnels, so the count there would lag, and a burst could queue far more dispatchers than the cap allows. Checking in the dispatcher avoids that. Counting threads or wrapping the executor in a semaphore would add a second bookkeeping structure parallel to activeTunnels that could drift from it.

When the cap is hit, the socket is closed and the refusal is passed to handleException as an IOException. The message names the limit and the remote address. That reuses the existing tunnelServerException path, so a controller that already shows server errors also shows refusals. Because handleException stays silent once isShutdown is true, dispatchers that run during shutdown do not produce noise. The socket close sits in its own try so that a failure while closing does not hide the refusal.

The value lives in a new final field, maxTunnels, where 0 means no limit. The existing five-argument constructor stays and delegates with 0, so TcpTunnelController and the tests keep compiling and behave exactly as before. A new six-argument constructor takes the limit and rejects negative values with IllegalArgumentException, since a negative cap has no sensible meaning. I would rather fail at construction than quietly treat it as unlimited. Its body repeats the existing field assignments and adds the new one.

In main, `-tunnel.max` is read next to the construction of the server. Integer.valueOf(null) would throw, so a missing key maps to 0 explicitly. That keeps every existing command line valid. A non-numeric or negative value throws, and the existing catch prints the stack trace and the usage text, the same as a bad port does today. The usage message gains a line for the new option. That is the one output change a user sees when no limit is given, and only on the error path.

For example, with `-listen.port=7000 -tunnel.address=h -tunnel.port=7001` and no `-tunnel.max`, maxStr is null, maxTunnels is 0 and the check is skipped, so every connection gets a tunnel as now. With `-tunnel.max=2` and two tunnels still running, a third connection today gets a third tunnel. Under the new lines, activeTunnels.size() is 2, which is greater than or equal to 2, so the socket is closed. Listeners then receive "Tunnel limit of 2 reached; closed connection from /…". Once one tunnel fires tunnelEnded, the next connection is accepted again.

A test should pin down three things. First, with a cap of 1, a second concurrent client is closed by the server while the first stays connected. Second, the listener's tunnelServerException fires with that refusal. Third, after the first client disconnects, a new client gets through. Passing `-tunnel.max=-1` to main should end in the usage message, and running without the option should behave exactly as now.

@@ -91,9 +91,13 @@
 			else sf = SocketFactory.getDefault();
 			sf = new SocketConfigSocketFactory(sf, sc);
 		
+			// An omitted limit means 0, i.e. no cap on simultaneous tunnels.
+			final String maxStr = map.get("-tunnel.max");
+			final int maxTunnels = (maxStr == null) ? 0 : Integer.valueOf(maxStr);
+			
 			TcpTunnelConfig config = new TcpTunnelConfig(listenPort, tunnelAddress, tunnelPort);
 			TunnelFactory tf = new TcpTunnelFactory(config);
-			TunnelServer tunnelServer = new TunnelServer(listenAddress, listenPort, tf, ssf, sf);
+			TunnelServer tunnelServer = new TunnelServer(listenAddress, listenPort, tf, ssf, sf, maxTunnels);
 			tunnelServer.start();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,6 +108,7 @@
 	private static void printUsageMessage() {
 		String message = "\n\nusage: startTunnel.bat -listen.port=7000 -listen.ssl=true -listen.address=*";
 		message+="\n-tunnel.address=hostname -tunnel.port=7001 -tunnel.ssl=false";
+		message+="\n-tunnel.max=0  (maximum simultaneous tunnels, 0 = no limit)";
 		System.out.println(message);
 	}
 	
@@ -112,6 +117,10 @@
 	
 	
 	private final int listenPort;
+	/**
+	 * Maximum number of simultaneous tunnels; 0 means no limit.
+	 */
+	private final int maxTunnels;
 	private SocketConnectAcceptor socketConnectAcceptor;
 	private final TunnelFactory tunnelFactory;
 	private final List<TunnelServerListener> listeners;
@@ -131,9 +140,20 @@
 	
 	public TunnelServer(final InetAddress listenAddress, final int listenPort, final TunnelFactory tunnelFactory, 
 			final ServerSocketFactory serverSocketFactory, final SocketFactory socketFactory) {
+		this(listenAddress, listenPort, tunnelFactory, serverSocketFactory, socketFactory, 0);
+	}
+	
+	/**
+	 * Connections arriving while maxTunnels tunnels are active are closed and reported to the
+	 * listeners; 0 means no limit.
+	 */
+	public TunnelServer(final InetAddress listenAddress, final int listenPort, final TunnelFactory tunnelFactory,
+			final ServerSocketFactory serverSocketFactory, final SocketFactory socketFactory, final int maxTunnels) {
+		if (maxTunnels < 0) throw new IllegalArgumentException("maxTunnels must be >= 0: " + maxTunnels);
 		this.listenPort = listenPort;
 		this.listenAddress = listenAddress;
 		this.tunnelFactory = tunnelFactory;
+		this.maxTunnels = maxTunnels;
 		this.socketExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
 			public Thread newThread(Runnable r) { return new Thread(r, "TCP Tunnel: Socket Connect Handler for " + tunnelFactory); }
 		});
@@ -171,6 +191,15 @@
 		}
 		public void run() {
 			try {
+				// Dispatchers run one at a time, so no other add can slip in between this check
+				// and the add below; adapters only ever lower the count.
+				if (maxTunnels > 0 && activeTunnels.size() >= maxTunnels) {
+					try { socket.close(); }
+					catch (final IOException e) {}
+					handleException(new IOException("Tunnel limit of " + maxTunnels
+							+ " reached; closed connection from " + socket.getRemoteSocketAddress()));
+					return;
+				}
 				final Tunnel tunnel = tunnelFactory.getTunnel(socket, socketFactory);
 				activeTunnels.add(tunnel);
 				// Drops the tunnel from activeTunnels on either way it can finish, and detaches
